The theme screen's setup code is harder to follow than it needs to be. The back button is looked up twice: once when the view fields are bound and again to attach its click handler. The start-up method mixes directory creation and pager wiring in one long stretch. The back handler takes its Context from the shared static instance instead of the activity itself. The single-page adapter routes its only page through a switch with nothing but a default branch.

I would like this setup tidied so each concern reads on its own, with no change in behaviour.

Today onCreate binds the views in UI(), which already stores the btnBack view in imgBack. A few lines later onCreate calls findViewById(R.id.btnBack) again to hang an OnClickListener on it. A comment even says that it is the same view as imgBack. So the lookup is duplicated, and the comment exists only to explain why. The natural place for the listener is inside UI(), right after imgBack is bound. The click can go through imgBack there, and that comment moves into UI()'s own doc.

The rest of onCreate does two unrelated jobs inline. It builds a File for Evlario_HindiUtils.SDPATH and calls mkdirs when the directory does not exist. It also finds offlineonlinePager, builds a MyPagerAdapter from getSupportFragmentManager and sets it on the pager. Each job carries its own explanatory comment, and the comments interrupt the start-up sequence. I want each job in its own small private method with those comments as its doc. Then onCreate reads as a list of steps: window flag, content view, UI, setProgressDialog, act assignment, hideStatusBar, directory, fromKbd, pager.

Order matters here, so I keep it. act is still assigned after UI() and setProgressDialog() and before hideStatusBar(act), as it is now. The listener now gets attached inside UI(), slightly before setProgressDialog() instead of after it. setProgressDialog has an empty body, so nothing observable moves. The directory check stays ahead of the fromKbd read, and the pager is still wired last. The fragment probably reads act during its own lifecycle, which runs only after the adapter is set. act is assigned well before that in both versions.

The adapter field is declared oddly between UI() and setProgressDialog(), away from the other view and state fields at the top of the class. I move the declaration up next to pager and tv_title. Its name and package-private access stay, so nothing that might touch it changes.

onBackPressed builds its Intent with new Intent(act, Evlario_StartingActivity.class). act is a public static that is reassigned on every onCreate. Suppose two theme screens exist in the task, one opened from the app and one from the keyboard. Then act points at the newer one, and the older one would build its Intent with another activity's Context. The Intent's component is the same either way, because both Contexts share the package. Using this states the real intent and stops leaning on the static. The field comment on act currently says onBackPressed uses it as the Context for its Intent, which becomes false. I rewrite it to say the fragment reads the running screen through it. Evlario_ThemeFragment does exactly that for shared preferences, the package name, toasts, its adapter and asset listing. act itself must stay public static and be set exactly as now.

MyPagerAdapter.getItem has a switch on pos with only a default case that returns a new Evlario_ThemeFragment. A switch with a lone default is just an unconditional return with extra nesting. I collapse it to a direct return. getCount stays 1. The class doc says getItem only sees position 0 and "every position" gets a new fragment. I reword it so it no longer implies several positions.

I considered leaving the listener in onCreate and only replacing findViewById with imgBack. But that leaves onCreate doing view wiring that UI() already owns, and the comment would still need to explain the link. I also considered deleting the exists() check and calling mkdirs unconditionally, since mkdirs returns false on an existing directory. That is a separate simplification of behaviour rather than structure, and the explicit check reads clearly, so it stays. setProgressDialog is public and empty, but other code may call it, so I keep it and its call.

Two concrete runs show that nothing observable shifts. First, the keyboard starts the screen with the fromKbd extra set to true. Today onCreate ends with fromKbd true, the directory present and the pager holding one Evlario_ThemeFragment. After the restructuring it takes the same path and gets the same values. Second, the starting activity opens the screen without the extra. fromKbd reads false both before and after. The user taps btnBack, which fires onBackPressed in both versions. That starts Evlario_StartingActivity with FLAG_ACTIVITY_CLEAR_TOP, and super.onBackPressed then finishes the screen.

Nothing outside this class needs to change. The fragment reaches act, the two launchers only construct Intents for this class, and the public statics keep their names, types and assignment points. No imports are added or dropped, since View, File and the fragment types are still used.

A test with Robolectric should pin down a few things. Launching with and without the fromKbd extra should leave fromKbd true and false respectively. act should equal the created activity. The pager adapter should report a count of 1 and yield an Evlario_ThemeFragment at position 0. Performing a click on btnBack should produce a started Intent for Evlario_StartingActivity carrying FLAG_ACTIVITY_CLEAR_TOP, with the activity finishing. That same click check guards against the listener being lost when it moves into UI().

@@ -37,8 +37,7 @@
 public class Evlario_ThemeActivity extends FragmentActivity {
 
     /**
-     * Set during onCreate, before any back press can happen; onBackPressed uses it as the Context
-     * for its Intent.
+     * Set during onCreate; Evlario_ThemeFragment reads the running screen through it.
      */
     public static Evlario_ThemeActivity act;
     Context context;
@@ -46,6 +45,7 @@
     ImageView imgBack, imgMore;
     ViewPager pager;
     TextView tv_title;
+    MyPagerAdapter adapter;
 
     /**
      * Overwritten from the launching Intent on every onCreate; it is false when the extra is
@@ -60,32 +60,17 @@
         setContentView(R.layout.evlario_activity_theme);
         UI();
         setProgressDialog();
-        // This is the same view as imgBack, and its click goes through onBackPressed, so it also
-        // opens Evlario_StartingActivity.
-        findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
         act = this;
         Evlario_DisplayHelper.hideStatusBar(act);
-        File themeDir = new File(Evlario_HindiUtils.SDPATH);
-        // mkdirs also creates any missing parent directories.
-        if (!themeDir.exists()) {
-            themeDir.mkdirs();
-        }
+        createThemeDir();
         fromKbd = getIntent().getBooleanExtra("fromKbd", false);
-        pager = findViewById(R.id.offlineonlinePager);
-        // getSupportFragmentManager is used because this is a FragmentActivity and the pages are
-        // androidx fragments.
-        adapter = new MyPagerAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
+        setUpPager();
     }
 
     /**
      * Sets context before the size helper calls below, which take it as their first argument.
-     * actionBar and imgBack get the same sizes as on the TTS screen.
+     * actionBar and imgBack get the same sizes as on the TTS screen. imgBack is the btnBack view,
+     * and its click goes through onBackPressed, so it also opens Evlario_StartingActivity.
      */
     private void UI() {
         context = this;
@@ -95,9 +80,34 @@
         Evlario_UiHelper.setHeightWidth(context, actionBar, 1080, 160);
         Evlario_UiHelper.setHeightWidth(context, imgBack, 71, 71);
         tv_title.setTypeface(Typeface.createFromAsset(getAssets(), "app_font/Roboto-Regular.ttf"));
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
-    MyPagerAdapter adapter;
+    /**
+     * Creates the directory at Evlario_HindiUtils.SDPATH when it is missing. mkdirs also creates
+     * any missing parent directories.
+     */
+    private void createThemeDir() {
+        File themeDir = new File(Evlario_HindiUtils.SDPATH);
+        if (!themeDir.exists()) {
+            themeDir.mkdirs();
+        }
+    }
+
+    /**
+     * getSupportFragmentManager is used because this is a FragmentActivity and the pages are
+     * androidx fragments.
+     */
+    private void setUpPager() {
+        pager = findViewById(R.id.offlineonlinePager);
+        adapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+    }
 
     public void setProgressDialog() {
     }
@@ -105,7 +115,7 @@
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent(act, Evlario_StartingActivity.class);
+        Intent intent = new Intent(this, Evlario_StartingActivity.class);
         // If Evlario_StartingActivity is already in the task, the activities above it are cleared
         // instead of a second copy being stacked. super then finishes this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -114,8 +124,8 @@
     }
 
     /**
-     * getCount is 1, so getItem only sees position 0. Every position gets a new
-     * Evlario_ThemeFragment, which the adapter keeps once created.
+     * getCount is 1, so getItem only sees position 0, where it returns a new
+     * Evlario_ThemeFragment that the adapter keeps once created.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -124,10 +134,7 @@
 
         @Override
         public Fragment getItem(int pos) {
-            switch (pos) {
-                default:
-                    return new Evlario_ThemeFragment();
-            }
+            return new Evlario_ThemeFragment();
         }
 
         @Override
